Barbed wire placements are only written to blocks.dat when the plugin is disabled. If the server crashes or is killed, every block placed since the last clean shutdown is lost. The plugin then forgets which cobwebs are barbed wire, and they stop damaging players. Server owners need an optional periodic save, configured in config.yml as a number of minutes under the key "autosave". When the key is missing, zero or negative, behaviour should stay exactly as it is today, with a single save on disable.

Today the plugin keeps the tracked blocks in the public blockData map. The listener adds an entry when barbed wire is placed and removes it when the web is broken. The map reaches disk only at the end of onDisable. There the code deletes and recreates blocks.dat, or just creates it if it is missing, and then calls Utils.saveBlockData with blockDataFile, debug, blockData and the logger. Nothing else in the lifecycle writes the file. Any shutdown that skips onDisable therefore drops every change made during the session. On the next start, onEnable loads whatever older state blocks.dat still holds.

The need is a way to write the same file at intervals while the server runs. The write itself already exists. It is the delete, create and save sequence at the end of onDisable, and I do not want a second copy of it. I plan to move that sequence unchanged, comments included, into a private method, saveBlockDataFile. onDisable calls it, and the repeating task calls it too. Because the body moves as it is, the error handling stays the same: create failures are logged and the save is still attempted. The comment about the blank file stays true, since it now sits in the method that does the work.

For scheduling, Bukkit's own scheduler is the obvious tool, since the plugin already builds on the Bukkit API. I use runTaskTimer, the synchronous variant, rather than an asynchronous timer. The listener mutates blockData on the main thread, and blockData is a plain HashMap. Saving from another thread could throw a ConcurrentModificationException, or write a half-updated map. A synchronous task runs between ticks, so it sees the map in a consistent state and needs no locking. The cost is that the save briefly blocks the main thread. That is the same work onDisable already does there, and the file is small.

The interval comes from getConfig().getInt("autosave", 0), read as minutes and converted to ticks as minutes times 1200L. The long literal keeps the multiplication from overflowing int for large values. I pass the same period as the initial delay. That way the first autosave waits one full interval instead of firing the moment the plugin enables, when blockData has only just been loaded and there is nothing new to write. With a value of 5, period is 6000 ticks, so the first write happens about five minutes after enable at 20 ticks per second, and then every five minutes after that. With the key absent, getInt returns the default 0 and the condition autosaveMinutes > 0 fails. No task is scheduled and the plugin behaves exactly as now. The same holds for negative values, and probably for non-numeric values, which getInt also reads as 0.

I considered writing after every placement or break inside the listener. That would tie disk I/O to player actions, and the whole file is rewritten each time. A timer bounds the cost no matter how busy the server is, and it stays entirely inside this class's lifecycle role, so the listener does not change.

The scheduling goes after the debug flag is read from config. That way the optional debug line, "Block data is saved every N minute(s).", honours the flag, and saveBlockDataFile passes the real debug value to Utils.saveBlockData on every run. It also sits before the metrics block. The metrics block only logs a warning on failure, so either order would work, but keeping plugin features ahead of metrics reads more naturally.

The task handle is stored in a new private field, autosaveTask, which is null when autosave is off. onDisable cancels it first and clears the field, before unregistering listeners and removing the recipe. Bukkit probably cancels a plugin's tasks on its own when the plugin is disabled. Cancelling explicitly keeps enable and disable symmetric, though, and guarantees no autosave can be queued after the final save in onDisable. Clearing the field matters if the same instance is enabled again after a disable, for example on reload. onEnable then schedules a fresh task only when the config still asks for one.

One edge case is an autosave firing while blocks.dat is being rewritten. Both run on the main thread, so they cannot interleave. Another is the window between the delete and the save inside saveBlockDataFile. A crash there would leave an empty file, but that risk already exists in onDisable. Autosave makes the window more frequent without making it worse in kind, and writing to a temporary file first would be a separate, larger change to the save routine.

Callers are unaffected. The command executor and listener keep reading the public debug field and mutating blockData exactly as now. The new method and field are private, and the stored format of blocks.dat does not change because the same Utils.saveBlockData call produces it.

A test should set "autosave" to a positive value and place a block through the listener. It should then advance the mock scheduler by the corresponding number of ticks, probably via MockBukkit's scheduler in the existing test setup, and assert that loading blocks.dat yields the placed entry without disabling the plugin. A second case should leave the key unset, advance the scheduler the same amount, and check that blocks.dat is still empty until onDisable runs.

@@ -27,10 +27,16 @@
 import org.bukkit.event.HandlerList;
 import org.bukkit.inventory.Recipe;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class BarbedWire extends JavaPlugin{
 
     private File blockDataFile;
+    /**
+     * Repeating task that writes blockData to blocks.dat while the server runs; null when the
+     * config key "autosave" is 0 or less.
+     */
+    private BukkitTask autosaveTask;
     /**
      * Set from the config key "debug" near the end of onEnable; the command executor reads it to
      * decide whether to log give actions.
@@ -86,6 +92,18 @@
             getLogger().info("Ops are " + (getConfig().getBoolean("safeOps")?"":"not ") + "safe.");
         }
 
+        //Autosave Block Data
+        // The interval is in minutes; 0, a negative value or a missing key keeps the single save
+        // on disable.
+        int autosaveMinutes = getConfig().getInt("autosave", 0);
+        if(autosaveMinutes > 0)
+        {
+            long period = autosaveMinutes * 1200L;
+            autosaveTask = getServer().getScheduler().runTaskTimer(this, () -> saveBlockDataFile(), period, period);
+            if(debug)
+                getLogger().info("Block data is saved every " + autosaveMinutes + " minute(s).");
+        }
+
         //Running Metrics
         try {
             // A metrics IOException only logs a warning, so the plugin stays enabled without
@@ -103,6 +121,13 @@
      */
     @Override
     public void onDisable() {      
+        //Stop Autosave
+        if(autosaveTask != null)
+        {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
+
         //Unregister Events
         HandlerList.unregisterAll(this);
        
@@ -119,6 +144,14 @@
                 recipes.remove();
         }
 
+        saveBlockDataFile();
+    }
+
+    /**
+     * Rewrites blocks.dat from blockData. Used by the autosave task and by onDisable; both rely on
+     * onEnable having set blockDataFile.
+     */
+    private void saveBlockDataFile() {
         // Either branch leaves an empty blocks.dat in place before saving, so the write starts
         // from a blank file; create failures are logged and the save is still attempted.
         if(!blockDataFile.exists())
